A running camera capture is stuck on the camera picked when it started. The source string or the default of #0 decides the device once, and nothing afterwards lets the user move to another camera. On a device with a front and a back camera, the only way to change cameras is to rebuild the view with a different source. I want a running capture to switch to the next available camera, wrapping around after the last one. The new preview should fade in and report its status the way a first start does. When switching is impossible, the caller should be told so.

Today deviceId is resolved once. getDeviceId fills it from cameraSource on the first open and only clamps it afterwards, so every later open, including reopenDevice, lands on the same camera. reopenDevice also only closes and reopens. It does not call startRender, so after it the preview stays stopped until some surface or size callback happens to restart it. A runtime camera change has to do more than call reopenDevice.

The new public method runs only when it can work. It returns false when the capture is not started. It also returns false when cameraSource.forceDeviceId is set: the source asked for exactly that id, and getDeviceId skips its range check in that case, so stepping past it would be guesswork. Otherwise it reads Camera.getNumberOfCameras, the same count getDeviceId uses. With fewer than two cameras there is nothing to switch to, so it logs and returns false. If more are present, the next id is (current + 1) % cameraCount. Current is deviceId, or 0 if it is somehow still unresolved.

For the switch itself, I hide the preview with setAlpha(0f) first, so the old camera's last frame does not linger. Then closeDevice stops the render, releases any texture surface and releases the device. I assign deviceId directly and call openDevice(). Because deviceId is now non-negative, getDeviceId keeps it rather than going back to the source, and the legacy-then-Camera2 fallback works exactly as it does on start. Afterwards startRender runs. It re-lays out the view through adjustViewLayout, which reads getDisplayOrientation for the new deviceId, so a camera mounted at a different angle gets the right rotation.

I reset alpha rather than adding a separate "switching" flag because startRender already keys on it. A view whose alpha is not 1 gets the delayed fade-in and, if the preview started, a status report through onStatusInfo. Resetting alpha therefore makes the new camera behave like a first render with no new state. The 280 ms runnable from an earlier render compares its captured device with the current one. The new controller is a different object, so a stale runnable cannot reveal the view early. Two comments in startRender state that status info is reported only on the first render and give reopenDevice as the example of a device being replaced. Both become incomplete, so I reword them. I also correct the deviceId field comment, which claims later opens always keep the first value, and add a sentence to the class description.

The method returns device != null. openDevice never throws. It reports failures through onError and leaves device null, so a null device is how the caller learns that the new camera did not open. In that case deviceId still holds the failed id and the view stays hidden. A second call then steps on from that id, so a broken camera can be skipped by switching again. On the listed "try camera one" models, a failed open of #0 may still fall through to #1, as it does on start, because that logic sits in openDevice(ICameraController) and is untouched. Audio capture keeps running across the switch. It is probably not tied to a camera index, but that still has to be checked.

Some examples. With two cameras and deviceId 0, a call today has no equivalent. With the new method it closes #0, opens #1, re-lays out and fades in, and returns true if #1 opened. Calling it again goes back to #0. With three cameras and deviceId 2 it wraps to #0. With one camera it returns false and changes nothing. With a source of "5;forceId" it returns false without touching the device. When the capture is stopped it returns false, so it cannot open a camera behind the caller's back.

A test should pin down several things: the wrap-around order, false returns for the stopped, forced and single-camera cases, and that deviceId and the display orientation follow the new camera. It should also check that the view's alpha is 0 right after the switch and becomes 1 only through the delayed runnable for the new device. Finally, it should cover a failed open, where the method returns false with device null while isStarted stays true.

@@ -6,7 +6,7 @@
  * whichever of these arrives last triggers startRender. startRender first tears down any running
  * preview, then sizes and positions the preview view through CaptureLayoutCalculator, binds the
  * surface, starts the preview and fades the view in after a delay. stop undoes start in reverse
- * order.
+ * order. switchToNextCamera moves a running capture to the next camera and renders it again.
  */
 package com.evbetia.player.platform.impl.ui.view.capture;
 
@@ -91,7 +91,7 @@
     public ICameraController device = null;
     /**
      * -1 means unresolved; getDeviceId fills it on the first open, and later opens keep that
-     * value.
+     * value unless switchToNextCamera moves it to another camera.
      */
     public int deviceId = -1;
     public boolean isStarted = false;
@@ -278,12 +278,13 @@
             }
             startPreview();
             // Only a still-hidden view is revealed, so status info is reported on the first
-            // successful render, not on later restarts.
+            // successful render and after a camera switch hides the view again, not on other
+            // restarts.
             if (previewView.getAlpha() != 1f) {
                 // reveal the preview after a short delay, only if view and device are unchanged
                 postDelayed(new Runnable() {
                     // Captures the view and device at posting time; after 280 ms the alpha changes
-                    // only if neither was replaced, for example by reopenDevice.
+                    // only if neither was replaced, for example by reopenDevice or a camera switch.
                     View updView = previewView;
                     ICameraController updDevice = device;
 
@@ -323,6 +324,32 @@
     public void reopenDevice() {
         closeDevice();
         openDevice();
+    }
+
+    /**
+     * Moves a running capture to the next camera, wrapping to #0 after the last one. The preview
+     * is hidden again, so it fades in and reports status info for the new camera like a first
+     * render. Returns false when the capture is not started, the id is forced by the source, only
+     * one camera exists, or the new camera could not be opened.
+     */
+    public boolean switchToNextCamera() {
+        if (!isStarted || cameraSource.forceDeviceId) {
+            return false;
+        }
+        int cameraCount = Camera.getNumberOfCameras();
+        if (cameraCount < 2) {
+            log.debug("skip camera switch, cameras available: " + cameraCount);
+            return false;
+        }
+        int currentId = deviceId < 0 ? 0 : deviceId;
+        int nextId = (currentId + 1) % cameraCount;
+        log.info("camera input switch #" + currentId + " -> #" + nextId);
+        previewView.setAlpha(0f);
+        closeDevice();
+        deviceId = nextId;
+        openDevice();
+        startRender();
+        return device != null;
     }
 
     /**
